When the privacy policy fails to load while the phone is still online (the policy server is down, a DNS lookup fails or the request times out), the page disappears and nothing offers a way back. The no-internet dialog only appears on a connectivity change while offline, so the user is left with a blank screen and can only leave it. I'd like a reload action in the toolbar so the policy can be fetched again on demand. It should not be usable while a load is running, and it should give sensible feedback when tapped offline.

Today the screen has exactly one recovery path, and it is tied to connectivity. The header comment describes it: a load error hides the WebView, and from then on any connectivity broadcast that arrives while the device is offline opens the no-internet dialog. Retry in that dialog builds a fresh AppWebViewClient, loads the policy URL and makes the WebView visible again. Every step of that chain needs the device to be offline at some point.

That leaves a real hole. Suppose the device is online but the policy host cannot be reached. onReceivedError fires and the WebView goes to GONE. No connectivity broadcast comes, because nothing about the network changed. Even if one does come, the device is online, so the offline condition fails and no dialog opens. The user sees an empty screen below the toolbar. The only control is the up arrow, and its listener just calls finish(). Nothing on screen can try the load again.

A second, smaller gap: once the policy is shown, a user who suspects it is incomplete or stale has no way to refresh it. LOAD_NO_CACHE makes every load a fresh network fetch, so a manual refresh would actually mean something.

The fix I want is a toolbar action that reloads the policy on demand. The toolbar is already installed with setSupportActionBar, so the normal options menu goes into it. I build the item in code with menu.add and an int id, which avoids adding a menu resource for one entry. SHOW_AS_ACTION_IF_ROOM puts it next to the title as a text action on most widths and moves it to the overflow when space is short. The label is "Reload". That fits a hard-coded label next to the existing cancel.setText("Cancel").

The reload itself should match what Retry does: a new AppWebViewClient so the constructor shows the progress bar again, loadUrl with the policy address, then setVisibility(VISIBLE) so the receiver stays quiet while the load runs. Rather than copy those three lines a second time, I move them out of the Retry listener into a private reloadPrivacyPolicy() method and call it from both places. Retry keeps its exact behaviour. It still dismisses the dialog first and still reopens the dialog when offline. The explanatory comments move with the lines, so they stay true. I leave the first load in onCreate alone. It also sets the shared Constant flag and sits among the WebView setup, so folding it in would change more than this feature needs.

I considered wbPrivacyPolicy.reload() as a shortcut, but after a main-frame error it is not obvious which URL the WebView treats as current. The existing clients also reset the progress bar through their constructor, which reload() would skip. An explicit loadUrl with a new client is the path the code already trusts, so I keep it.

Offline behaviour needs care, because the dialog's Cancel button calls finish(). If the device is offline and the WebView is GONE, a failure is already on screen, and the dialog is the right answer. I open it under the same guard the receiver uses (dialogConnection null or not showing), so a tap right after a broadcast cannot stack a second dialog. If the device is offline but the policy is still visible, opening that dialog would be hostile: one tap on Cancel would close a page the user can still read. In that case I show a short Toast saying there is no internet connection and leave the page untouched. Online, the action always reloads, whatever the visibility, so it covers both the stranded-blank-screen case and the plain refresh.

Tapping the action several times during a slow load would start several loads and replace the client each time. That does no harm, but it is wasteful and makes the progress bar flicker. So I track whether a load is in progress with a boolean field. The AppWebViewClient constructor already marks the start of every load we begin, because it shows the progress bar. There I set the flag and call invalidateOptionsMenu(). onPageFinished clears the flag and invalidates the menu again. onPrepareOptionsMenu looks up the item by id and enables it only when no load is running. AppWebViewClient is a non-static inner class, so it can reach the outer field and method directly.

The flag has to be cleared even after a failure, or the action would stay disabled exactly when it is needed most. The WebView still reports onPageFinished after a main-frame error, so the flag is cleared there too. onReceivedError itself needs no change. The first load in onCreate goes through the constructor, so the action starts out disabled and becomes usable once that load completes. An invalidateOptionsMenu() call before the menu exists is harmless; the menu gets prepared when it is first built. The findItem null check in onPrepareOptionsMenu covers any pass where the item is missing. Link taps go through shouldOverrideUrlLoading, which calls loadUrl without building a client. Those loads do not disable the action, but onPageFinished clears the flag anyway, so the state never sticks.

Two examples. Under the present lines, with the device online and the host unreachable, the WebView goes to GONE and stays that way. The receiver sees isOnline true and does nothing, and the user's only move is finish(). With the change, that user waits for the error page to finish, which re-enables the action, and taps Reload. isOnline is true, so reloadPrivacyPolicy() sets a new client (progress bar VISIBLE, action disabled), loads the URL and makes the WebView VISIBLE. If the host is back, the policy appears and onPageFinished hides the progress bar and re-enables the action. If not, onReceivedError hides the WebView again and the user can retry.

In the second example the device is offline with the policy already on screen. Today a tap has nowhere to go, since the action does not exist. With the change, isOnline is false and visibility is VISIBLE, so a Toast with "No internet connection" appears and the page is kept. If the same offline user taps after a failure, visibility is GONE, and the dialog opens unless one is already showing.

The only other changes are the Menu, MenuItem and Toast imports, the menu id constant, the loading field, and three sentences in the header comment. Those sentences describe the new action, so the comment still covers every recovery path. The up-arrow listener needs nothing: it closes the screen before android.R.id.home ever reaches onOptionsItemSelected, and anything other than the reload id falls through to super. Callers reach this activity through an intent built by MyWebViewClientPrivacyPolicyActivity with the same extras as before. The extras read in onCreate do not change, so nothing on that side is affected.

A test should pin down five things. The reload item exists after the menu is created. It is disabled right after onCreate and enabled after onPageFinished. It is enabled again after a main-frame error. Selecting it online makes a GONE WebView VISIBLE and starts a load of the policy URL. Selecting it offline opens the dialog only when the WebView is GONE, and otherwise leaves the WebView visible and shows no dialog. Retry in the dialog should still reload when online and rebuild the dialog when offline, exactly as before.

@@ -5,6 +5,9 @@
  * is offline opens the no-internet dialog. Retry reloads the policy with a fresh client when the
  * device is online, or reopens the dialog otherwise, and Cancel closes the screen. The WebView's
  * visibility is the shared state that links the client, the receiver and the dialog.
+ * A Reload action in the toolbar fetches the policy again on demand, which also recovers from
+ * failures while the device stays online. It is disabled while a load is in progress. Offline it
+ * opens the dialog after a failure, and otherwise only shows a short notice and keeps the page.
  */
 package dca.com.ctrackplus;
 
@@ -18,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +51,11 @@
     private String strCountry,strResponseCountry,strFromCountry;
     private BroadcastReceiver networkChangeReceiver;
     private Dialog dialogConnection;
+    // Id of the toolbar reload action, which is built in code rather than from a menu resource.
+    private static final int MENU_RELOAD = 1;
+    // Set while a load started through AppWebViewClient is running, so the reload action can be
+    // disabled until onPageFinished.
+    private boolean isPolicyLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +121,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reload action lets the user fetch the policy again without waiting for a
+        // connectivity broadcast, which never comes when a load fails while the device is online.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!isPolicyLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (Utility.isOnline(PrivacyPolicyActivityNew.this)) {
+                reloadPrivacyPolicy();
+            } else if (wbPrivacyPolicy.getVisibility() == View.GONE) {
+                // A failed load is already on screen, so the retry dialog is the right answer.
+                if (dialogConnection == null || !dialogConnection.isShowing()) {
+                    showDialogInternet();
+                }
+            } else {
+                // The policy is still readable, so it is kept and the dialog, whose Cancel closes
+                // the screen, is not opened.
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
@@ -173,14 +223,7 @@
                 dialogConnection.dismiss();
 
                 if (Utility.isOnline(PrivacyPolicyActivityNew.this)) {
-                    // A new client is set so that its constructor shows the progress bar again
-                    // before the reload, and onPageFinished hides it.
-                    wbPrivacyPolicy.setWebViewClient(new AppWebViewClient(context,progressBar));
-                    wbPrivacyPolicy.loadUrl("https://policyhost.example/mobileapplication/privacy_m.htm");
-                    // Restoring visibility stops the receiver from reopening the dialog while the
-                    // reload runs. A failed reload hides the WebView again through
-                    // onReceivedError.
-                    wbPrivacyPolicy.setVisibility(View.VISIBLE);
+                    reloadPrivacyPolicy();
                 }else {
                     showDialogInternet();
                 }
@@ -194,6 +237,18 @@
                 finish();
             }
         });
+    }
+
+    // Used by the dialog's Retry and the toolbar reload action.
+    private void reloadPrivacyPolicy() {
+        // A new client is set so that its constructor shows the progress bar again
+        // before the reload, and onPageFinished hides it.
+        wbPrivacyPolicy.setWebViewClient(new AppWebViewClient(context,progressBar));
+        wbPrivacyPolicy.loadUrl("https://policyhost.example/mobileapplication/privacy_m.htm");
+        // Restoring visibility stops the receiver from reopening the dialog while the
+        // reload runs. A failed reload hides the WebView again through
+        // onReceivedError.
+        wbPrivacyPolicy.setVisibility(View.VISIBLE);
     }
 
     class AppWebViewClient extends WebViewClient {
@@ -205,6 +260,9 @@
             this.progressBar = progressBar;
             this.context = context;
             progressBar.setVisibility(View.VISIBLE);
+            // Every load started with a new client disables the reload action until it finishes.
+            isPolicyLoading = true;
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -219,6 +277,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // This also runs after a failed load, so the reload action is usable again on errors.
+            isPolicyLoading = false;
+            invalidateOptionsMenu();
         }
 
         @Override
